A REST handler carries a list of allowed MIME types and a page size, but each only means something for some handlers. MIME types matter when the request sends content (POST or PUT), and page size matters when the source returns many rows in pages. Today only comments hint at this, so code that shows or exports a handler must work out for itself whether a value counts.

Let a handler, its method and its source type answer these questions. A handler with no known method or source type should answer no. Stored values and existing behaviour must stay unchanged.

The handler model holds two settings that apply only under conditions. The comment on getMimesAllowed says the list is what a POST or PUT accepts, and the comment on getItemsPerPage says the number is the rows per page of a paginated query. Those conditions exist only as prose. The getters return whatever is stored, whichever method or source type the handler has.

The need comes from the neutral values. A null MIME list means any type is accepted, and a page size of 0 means the server default. Neither can also mean that the setting does not apply. A reader that finds 0 cannot tell a paginated query left at the default from a source that never has pages, unless it keeps its own list of source types.

The extractor builds handlers from a result set and copies the page size, MIME list and comments onto each one regardless of method or source type. So handlers with a setting that has no bearing on them can arise in ordinary use. Any visitor that later writes a handler out probably has to decide what to do with those values, and it is better for the model to settle the rule once than for each such place to repeat it.

The knowledge belongs on the enums, since it is a fact about the method or the source type and not about one handler. Both enums already carry per-constant data through their constructors, the type text and the message key, so a third constructor argument fits the way they are written. HTTP_METHOD_TYPE gets a flag read through acceptsContent, true for POST and PUT and false for GET and DELETE, which is exactly what the existing comment states.

For SOURCE_TYPE the flag is read through isPaginated. FEED, QUERY and COLLECTION_QUERY can each yield many rows, so they are true. QUERY_ONE_ROW and COLLECTION_QUERY_ITEM are single-row by name and type text, MEDIA delivers one resource, and PLSQL is a block that produces its own answer, so those four are false. The feed case is the one I infer rather than read off the page: a feed is a list of entries, so paging it is the natural reading.

One alternative is a switch or a comparison inside the handler, such as testing for POST or PUT directly. It would be shorter, but a new constant could then be added without anyone deciding the question, and it would quietly fall to whichever side the comparison leaves it on. With a constructor argument, a new constant does not compile until someone answers. The constructors are private to the enums, so widening them touches no other file.

Another alternative is to have the setters drop a value that does not apply, or to have the getters hide it. I reject both. The method and source type have setters of their own, so a value set first and judged too early would be lost when the type changes afterwards. It would also change what callers read back today, and an export could silently lose something that is stored on the server. The stored text and number therefore remain as they are, and the new answers sit beside them.

On the handler itself I put usesMimesAllowed and usesItemsPerPage, each next to the getter it explains. They compute from the current method or source type on every call and keep no state, so changing the type changes the answer at once. The two getter comments now say that the value is kept as set and point to the method that tells whether it applies, because a person reading the getter is the one who needs to know.

The edge case that matters is a missing type. The comments on both of methods say they give null for a name they do not recognise, and the extractor passes their result straight into the handler's constructor, so a null method or source type is reachable. Both new handler methods test for that first and answer false. False is the honest answer there: nothing is known that would make the setting count, and throwing would turn a harmless question into a failure for a handler that can be created today.

Take a handler with method DELETE, source type plsql/block, a page size of 25 and the MIME list application/json. Under the present code getItemsPerPage gives 25 and getMimesAllowed gives application/json, and nothing warns that neither matters. Afterwards both getters still give the same values, while usesMimesAllowed gives false because DELETE carries the false flag, and usesItemsPerPage gives false because PLSQL does.

Now take two GET handlers whose page size is 0, one with json/collection and the other with json/item. At present they look identical through getItemsPerPage. With the new method the first answers true, so its 0 reads as the server default, and the second answers false, so its 0 means nothing at all. The two questions are also independent: the page answer looks only at the source type, as the existing comment speaks of the query and not of the method, and the MIME answer looks only at the method.

A test should pin down the flag of every constant in both enums, since the table is the substance of the change and a swapped boolean would be easy to miss. It should also check that a handler with no types set answers false to both questions, that switching the method from GET to POST turns the MIME answer from false to true, and that the stored list and page size read back unchanged even when the answer is false. The type texts and message keys are the same arguments in the same order for each constant, so lookup by name and the displayed labels have no reason to move.

@@ -13,17 +13,19 @@
     public static final String METHOD_DELETE = "DELETE"; //$NON-NLS-1$
 
     public static enum HTTP_METHOD_TYPE {
-        GET(METHOD_GET, RestMessages.METHOD_GET),
-        POST(METHOD_POST, RestMessages.METHOD_POST),
-        PUT(METHOD_PUT, RestMessages.METHOD_PUT),
-        DELETE(METHOD_DELETE, RestMessages.METHOD_DELETE);
+        GET(METHOD_GET, RestMessages.METHOD_GET, false),
+        POST(METHOD_POST, RestMessages.METHOD_POST, true),
+        PUT(METHOD_PUT, RestMessages.METHOD_PUT, true),
+        DELETE(METHOD_DELETE, RestMessages.METHOD_DELETE, false);
 
         private final String type;
         private final String nlsKey;
+        private final boolean acceptsContent;
 
-        private HTTP_METHOD_TYPE(final String type, final String nlsKey) {
+        private HTTP_METHOD_TYPE(final String type, final String nlsKey, final boolean acceptsContent) {
             this.type = type;
             this.nlsKey = nlsKey;
+            this.acceptsContent = acceptsContent;
         }
 
         public String getType() {
@@ -32,6 +34,13 @@
 
         public String getNLS() {
             return RestMessages.getString(nlsKey);
+        }
+
+        /**
+         * Whether a request with this method sends content, whose MIME types a handler can restrict.
+         */
+        public boolean acceptsContent() {
+            return this.acceptsContent;
         }
 
         /** The method named (ignoring case), or null. */
@@ -48,20 +57,22 @@
     }
 
     public static enum SOURCE_TYPE {
-        FEED("feed", RestMessages.SOURCE_FEED), //$NON-NLS-1$
-        MEDIA("resource/lob", RestMessages.SOURCE_MEDIA), //$NON-NLS-1$
-        PLSQL("plsql/block", RestMessages.SOURCE_PLSQL), //$NON-NLS-1$
-        QUERY("query", RestMessages.SOURCE_QUERY), //$NON-NLS-1$
-        QUERY_ONE_ROW("query/one_row", RestMessages.SOURCE_QUERY_ONE_ROW), //$NON-NLS-1$
-        COLLECTION_QUERY("json/collection", RestMessages.SOURCE_COLLECTION_QUERY), //$NON-NLS-1$
-        COLLECTION_QUERY_ITEM("json/item", RestMessages.SOURCE_COLLECTION_QUERY_ITEM); //$NON-NLS-1$
+        FEED("feed", RestMessages.SOURCE_FEED, true), //$NON-NLS-1$
+        MEDIA("resource/lob", RestMessages.SOURCE_MEDIA, false), //$NON-NLS-1$
+        PLSQL("plsql/block", RestMessages.SOURCE_PLSQL, false), //$NON-NLS-1$
+        QUERY("query", RestMessages.SOURCE_QUERY, true), //$NON-NLS-1$
+        QUERY_ONE_ROW("query/one_row", RestMessages.SOURCE_QUERY_ONE_ROW, false), //$NON-NLS-1$
+        COLLECTION_QUERY("json/collection", RestMessages.SOURCE_COLLECTION_QUERY, true), //$NON-NLS-1$
+        COLLECTION_QUERY_ITEM("json/item", RestMessages.SOURCE_COLLECTION_QUERY_ITEM, false); //$NON-NLS-1$
 
         private final String type;
         private final String nlsKey;
+        private final boolean paginated;
 
-        private SOURCE_TYPE(final String type, final String nlsKey) {
+        private SOURCE_TYPE(final String type, final String nlsKey, final boolean paginated) {
             this.type = type;
             this.nlsKey = nlsKey;
+            this.paginated = paginated;
         }
 
         public String getType() {
@@ -70,6 +81,14 @@
 
         public String getNLS() {
             return RestMessages.getString(nlsKey);
+        }
+
+        /**
+         * Whether the answer can hold many rows and is given in pages. A single row, a media
+         * resource and the output of a PL/SQL block are not.
+         */
+        public boolean isPaginated() {
+            return this.paginated;
         }
 
         /** The source type named by its type text or its enum name (ignoring case), or null. */
@@ -126,7 +145,18 @@
         _source = source;
     }
 
-    /** Comma-separated MIME types a POST or PUT accepts, or null for any. */
+    /**
+     * Whether the allowed MIME types apply to this handler, which depends on its method. False
+     * while the method is not known.
+     */
+    public boolean usesMimesAllowed() {
+        return _methodType != null && _methodType.acceptsContent();
+    }
+
+    /**
+     * Comma-separated MIME types a POST or PUT accepts, or null for any. The value is kept as set
+     * for every method; {@link #usesMimesAllowed()} tells whether it applies.
+     */
     public String getMimesAllowed() {
         return _mimesAllowed;
     }
@@ -135,7 +165,18 @@
         _mimesAllowed = mimesAllowed;
     }
 
-    /** Rows per page of a paginated query; 0 means the server default. */
+    /**
+     * Whether the rows per page apply to this handler, which depends on its source type. False
+     * while the source type is not known.
+     */
+    public boolean usesItemsPerPage() {
+        return _sourceType != null && _sourceType.isPaginated();
+    }
+
+    /**
+     * Rows per page of a paginated query; 0 means the server default. The value is kept as set for
+     * every source type; {@link #usesItemsPerPage()} tells whether it applies.
+     */
     public int getItemsPerPage() {
         return _itemsPerPage;
     }
